An output unit's terminal lookups trust the public terminalCount field even though the terminal table holds only 16 entries. If terminalCount is set above that, "*" adds 16 terminals to the match list and then fails with an array index error. A label such as "17" can index past the table. With no terminals, a well-formed label gets an arbitrary outcome instead of "No such terminal".

Lookups should stay inside the table and never raise index errors. getTerminalCount should report the count actually usable. Labels on a terminal-less unit should report that no such terminal exists.

The unit keeps its terminals in a fixed array sized by maxTerminals, which is 16. The number of terminals in use is the public int terminalCount. Both paths of addTerminal use that field as given. The "*" path loops i from 0 to terminalCount and reads terminals[ i ]. The labelled path passes terminalCount as the upper bound to AddressResolver.parseRange and then reads terminals[ slot - 1 ]. Nothing ties terminalCount to the array length, and nothing stops it from being negative. The field is public and is set outside this class. A unit description that declares more terminals than the table holds therefore reaches the indexing unchecked.

The wildcard case fails in the worst way. With terminalCount at 20, the loop adds terminals 0 through 15 to objectList and then throws ArrayIndexOutOfBoundsException at i = 16. The caller gets an unchecked exception, not one of the two declared ones, and its match list has already been partly filled. The comment above the branch says "*" never throws, and that is not true in this case.

The labelled case has the same gap. With terminalCount at 20 and the label "17", parseRange is asked for a value from 1 to 20, returns 17, and terminals[ 16 ] is out of bounds. There is a second weakness: the code never checks the value parseRange returns. It relies on parseRange to enforce the range. That is probably what it does, but this method should not depend on it when a wrong value turns straight into an array index. A returned 0 would read terminals[ -1 ].

The empty unit is a separate case. terminalCount starts at 0, so a label like "3" is parsed against the range 1 to 0. What happens then depends entirely on parseRange. Most likely it throws NumberFormatException, which becomes AddressSyntaxException("Invalid terminal address"). That message is wrong: the label is well formed, and the unit simply has no terminals. The other declared exception, DoesNotExistException("No such terminal"), is the one that describes this situation.

I want a single notion of how many terminals are usable, and every lookup in the class should go through it. A small private helper will return terminalCount limited to the range 0 to terminals.length. A negative count gives 0, a count above the table gives the table size, and any other value is returned unchanged. Making terminalCount private with a validating setter is the obvious alternative, but the field is read directly elsewhere in the program, where loops run from 0 to ou.terminalCount. The field has to stay public and keep holding whatever it was given. Clamping at the point of use protects this class without breaking those readers.

The wildcard loop will run to the helper's value, so terminalCount 20 now adds the 16 non-null terminals and returns normally. That matches the existing promise that "*" never throws. Negative counts make the loop do nothing, just as they do today.

For labels, the parse bound becomes the usable count when there is one. When the usable count is 0, the bound is the full table size, so the label's syntax is still checked against something meaningful. After parsing, the code checks the returned slot itself: anything outside 1 to that bound is an AddressSyntaxException with the same "Invalid terminal address" text the catch block already uses. Only after that does a usable count of 0 produce DoesNotExistException("No such terminal"). This order means a malformed label on an empty unit is still reported as a syntax error, and only a well-formed one is reported as missing. When the count is positive, the old path continues: a null entry still throws "No such terminal", and a present one is added.

I considered parsing every label against the full table and raising DoesNotExistException for any slot above the count. That would change the result for labels between terminalCount + 1 and 16 on units that are configured correctly, which today probably fail with a syntax error. Callers may tell those two exceptions apart, so I limit the new "No such terminal" result to the one case where the old bound was meaningless, a count of 0.

setParameterAddress hard-codes 16 as its bound. Today that equals the table length, but only because maxTerminals happens to be 16. I will use terminals.length there so the check follows the array it guards. The value is the same, so callers indexing 0 to 15 get what they get today, and the comment stays accurate.

getTerminalCount will return the clamped value. That is the one visible change for callers: a unit whose terminalCount is 20 now reports 16, and one set to -1 reports 0. A caller that loops up to getTerminalCount and indexes terminals will then stay inside the table. The field itself keeps its raw value. Code that reads ou.terminalCount directly and passes each index to setParameterAddress behaves as before, getting null for indexes 16 and up, just as today.

Comments need updating. The class header should say that terminal lookups use terminalCount only as far as the table reaches. The comment on the "*" branch should say it adds non-null terminals up to the usable count. The comment on terminalCount currently says a 0 gives parseRange an upper bound of 0, which will no longer be true; it should say that labels then report no such terminal, and explain how out-of-range values are treated.

Two examples. With terminalCount 20, "*" currently throws ArrayIndexOutOfBoundsException after adding 16 entries; it will instead add those 16 entries and return. With terminalCount 0 and label "3", the current result depends on parseRange with bound 0, most likely an AddressSyntaxException. It will be parsed against 1 to 16, giving 3, which passes the range check, so DoesNotExistException("No such terminal") is thrown. With terminalCount 0 and the label "x", the NumberFormatException path still gives AddressSyntaxException. With terminalCount 4 and label "2", the helper returns 4, parsing gives 2, and terminals[ 1 ] is added or "No such terminal" is thrown, exactly as now.

Tests should cover several cases. "*" with terminalCount above 16 should return exactly the non-null entries and not throw. "*" with a negative count should add nothing. Label "17" with terminalCount 20 should give AddressSyntaxException. A well-formed label with terminalCount 0 should give DoesNotExistException, while a malformed one should still give AddressSyntaxException. getTerminalCount should return 16 for 20, 0 for -1, and the raw value in between. setParameterAddress should still return null for -1 and 16.

@@ -2,7 +2,8 @@
  * Models a CBus2 output unit with numbered terminals and its own load read. checkLoad reads one
  * value per group slot and copies it into the slots and their groups. applyLearnDifferences pairs
  * the addresses held now with those read back from the unit. addTerminal resolves a terminal
- * label, or "*", into objects added to a match list.
+ * label, or "*", into objects added to a match list, using terminalCount only as far as the
+ * terminal table reaches.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -79,11 +80,13 @@
 	@Override
 	public final void addTerminal( final String label, final AddressMatches objectList ) throws AddressSyntaxException, DoesNotExistException
 	{
-		// "*" adds every non-null terminal up to terminalCount and never throws.
+		// "*" adds every non-null terminal up to the usable terminal count and never throws,
+		// even when terminalCount is negative or larger than the terminal table.
 		if ( label.equals("*") ) 
 		{
-			/* Wildcard includes all slots */
-			for ( int i = 0; i < terminalCount; i++ )
+			/* Wildcard includes all slots that exist in the terminal table */
+			final int count = usableTerminalCount();
+			for ( int i = 0; i < count; i++ )
 			{
 				if ( terminals[ i ] != null )
 				{
@@ -93,19 +96,33 @@
 			return;
 		}
 		
+		final int count = usableTerminalCount();
+		// A unit with no terminals still has its label checked against the whole table, so a
+		// malformed label is reported as such and a well formed one as missing.
+		final int bound = ( count > 0 ) ? count : terminals.length;
 		int slot = 0;
 		try 
 		{ 
 			/*
-			 *  1 to SlotCount
+			 *  1 to SlotCount, limited to the terminal table
 			 */
-			slot = AddressResolver.parseRange ( label, 1, terminalCount );
+			slot = AddressResolver.parseRange ( label, 1, bound );
 		}
 		catch (NumberFormatException e)
 		{
 			// A parse failure surfaces as AddressSyntaxException; the NumberFormatException is not
 			// kept as its cause.
 			throw new AddressSyntaxException( "Invalid terminal address" );
+		}
+		if (( slot < 1 ) || ( slot > bound ))
+		{
+			// The parsed value becomes an array index, so it is checked here as well.
+			throw new AddressSyntaxException( "Invalid terminal address" );
+		}
+		if ( count == 0 )
+		{
+			// The label is well formed, but this unit has no terminals to select.
+			throw new DoesNotExistException( "No such terminal" );
 		}
 		// Labels are 1-based, so a result of 3 selects terminals[2]. An empty entry throws
 		// DoesNotExistException.
@@ -119,15 +136,29 @@
 	
 	public final int getTerminalCount()
 	{
-		return terminalCount;
+		// Never negative and never more than the terminal table holds, so a caller indexing
+		// terminals below this count always stays inside the table.
+		return usableTerminalCount();
 	}
 	
 	public final CBusTerminal setParameterAddress ( final int slot )
 	{
 		// Index is 0-based here, unlike the labels in addTerminal; anything outside 0 to 15
-		// gives null.
-		if (( slot < 0) || (slot >= 16) ) return null;
+		// (the size of the terminal table) gives null.
+		if (( slot < 0) || (slot >= terminals.length) ) return null;
 		return terminals[ slot ];
+	}
+	
+	/**
+	 * The number of terminals that can actually be looked up: terminalCount limited to the range
+	 * 0 to the size of the terminal table. terminalCount is public and may hold any value, so
+	 * lookups in this class go through this instead of reading it directly.
+	 */
+	private int usableTerminalCount()
+	{
+		if ( terminalCount < 0 ) return 0;
+		if ( terminalCount > terminals.length ) return terminals.length;
+		return terminalCount;
 	}
 	
 	/**
@@ -136,8 +167,9 @@
 	private int maxTerminals = 16;
 	CBusTerminal[] terminals = new CBusTerminal[ maxTerminals ];
 	/**
-	 * Starts at 0, which makes "*" match nothing and gives parseRange an upper bound of 0 until it
-	 * is set.
+	 * Starts at 0, which makes "*" match nothing and a well formed terminal label report that no
+	 * such terminal exists until it is set. Where this class looks terminals up, values below 0
+	 * count as 0 and values above the size of terminals count as that size.
 	 */
 	public int terminalCount;
 }
